The identity map in IdentityKeyMap only ever grows. put doubles both arrays when they fill, but nothing gives storage back. After a burst of inserts followed by removals, the map keeps arrays sized for its peak, with most slots null. Callers also cannot presize a map they know will be large, and they cannot empty it or trim it on purpose. The map should release storage as it empties and should let callers choose a starting capacity. Lookups, ordering and the existing no-argument behaviour must not change.

Today the map side of the class keeps keys and values as two parallel Object arrays, sorted by identity hash. The no-argument constructor allocates 16 slots in each. put finds the insertion point through indexOf and, when size equals keys.length, allocates arrays of size * 2 and copies the head and tail around the gap. remove shifts the tail left, nulls the freed last slot and decrements size. The constructor comment says it plainly: nothing shrinks the arrays. A map that briefly held a few thousand entries keeps two arrays of that length for as long as it lives, even if it drops back to a handful.

The cause is that capacity is only ever changed inside put, and only upward. There is no shared place that resizes the pair of arrays. The grow logic is also written inline twice, once for keys and once for values. The values half relies on this.size still holding the old count so that both new arrays come out the same length, and a comment warns that the increment must stay last. That ordering trap is part of why I want one resize routine for both arrays instead of two interleaved copy sequences.

The outcome I want has four parts. remove gives memory back when the map becomes sparse. A caller can build the map with a larger starting capacity. A caller can trim it or clear it explicitly. The no-argument constructor must still produce 16-slot arrays, and get, indexOf and the sort order must behave exactly as now.

For shrinking I use the usual hysteresis rule. After a successful remove, if the capacity is above a floor and size is at most a quarter of the capacity, both arrays are halved, but never below the floor. Halving at one quarter rather than one half matters. After the halving the map is at most half full, so the next put cannot land on a full array and double it straight back. Alternating put and remove near a boundary therefore does not thrash. Each remove halves at most once, so a long run of removals steps the capacity down gradually.

Here is an example with the current lines. Sixty-four puts into a fresh map grow it from 16 to 32 at the seventeenth put and to 64 at the thirty-third. Removing 60 of those entries leaves size 4 with arrays of length 64. Under the new lines, the capacity is 64 when size reaches 16, and 16 <= 64 / 4 halves it to 32. At size 8, 8 <= 32 / 4 halves it to 16. Below that the floor of 16 stops it, so four entries sit in 16-slot arrays. indexOf and get only read indices below size, and the copy keeps the first size slots in order, so every remaining key is still found at the same index.

The floor cannot be a bare 16 once callers can presize. Someone who builds the map for 1000 entries and then removes one would otherwise see it halve to 500 on that first remove. That defeats the point of presizing. So the map remembers a per-instance minimum. The new int constructor sets it to the larger of 16 and the requested capacity, and the no-argument constructor delegates with 16, giving exactly the old arrays. A negative request is rejected with IllegalArgumentException instead of being silently raised to 16 by Math.max like any other small request. The seeker constructor never touches the map arrays, so the minimum stays 0 there and nothing reads it.

I considered an ensureCapacity method as the presizing hook. Its interaction with automatic shrinking is awkward, though. It would either have to raise the floor permanently or see its effect undone by the next remove. A constructor argument states the intent once, at the only point where it is unambiguous, so I am keeping to that.

The explicit operations are trimToSize and clear. trimToSize shrinks both arrays to the larger of the floor and the current size, and does nothing if they are already that small. clear swaps in fresh floor-sized arrays and sets size to 0. That is cheaper than nulling a large array, and it also releases the memory, which is the purpose of this work. A small public capacity() reports the current array length. Callers and tests need it to observe any of this, and the resize decisions use it internally.

All capacity changes go through one private resize method. It allocates both arrays at the target length and copies the first size slots of each. put now only asks for resize(size * 2) when size equals the capacity. After that it shifts the tail right by one within each array and writes the new key and value. The shift is safe in place because after the check both arrays have at least one free slot past size, and System.arraycopy handles overlapping ranges within a single array. The growth factor and the condition that triggers it stay as they are, so the sequence of capacities a caller sees during inserts is unchanged.

Take a second example, a put into a full 16-slot map whose new key belongs at index 3. The current lines allocate 32-slot arrays, copy slots 3 to 15 into 4 to 16, copy slots 0 to 2 across, and write slot 3. The new lines first copy slots 0 to 15 into a 32-slot pair, then shift 3 to 15 up by one and write slot 3. The resulting arrays are identical, with size 17 and capacity 32.

The old ordering comment in put becomes false once the values array no longer sizes itself from this.size mid-method, so it goes with the rewrite. The constructor comment that says nothing shrinks the arrays must be rewritten. So must the class header, which names the no-argument constructor as the only map constructor and says nothing about capacity. The comment in remove about clearing the freed slot is still accurate and stays. The shrink step runs after that clearing and after size is decremented, so resize copies exactly the surviving entries.

Edge cases: removing an absent key returns false before any resize check, as now. A remove that empties the map shrinks only down to the floor. Because the floor is at least 16, put's doubling can never start from zero. trimToSize on a full map leaves it full, so the next put doubles as usual. All of this applies only to the map constructors. The seeker path through b and findFrameSample reads keys, values and size with its own casts and never reaches these methods, so it is untouched.

A test should pin several things. A fresh map reports capacity() 16. The seventeenth put gives 32. Removing back down halves at the quarter points and stops at 16. A map built with 100 never drops below 100 through removals, trimToSize or clear, and a negative constructor argument throws. After any shrink, every remaining key is still returned by get with its value, and a removed key gives null. A put immediately after a shrink must not grow the arrays.

@@ -1,9 +1,12 @@
 /*
  * Shares three fields between two separate jobs. As a map, keys and values are parallel arrays
  * sorted by each key's System.identityHashCode; indexOf binary-searches them, and put and remove
- * shift tails with System.arraycopy. As an ii1 seeker, b runs findFrameSample twice and compares
- * the returned samples with a target. Map methods need the no-argument constructor and seeker
- * methods need the b_2 one, because each casts the fields to its own types.
+ * shift tails with System.arraycopy. put doubles both arrays when full, and remove halves them
+ * once a quarter or less is in use, never below the capacity the map was built with (at least
+ * 16); trimToSize and clear release storage on request. As an ii1 seeker, b runs findFrameSample
+ * twice and compares the returned samples with a target. Map methods need the no-argument or
+ * int constructor and seeker methods need the b_2 one, because each casts the fields to its own
+ * types.
  */
 package app.identitymap;
 
@@ -20,16 +23,36 @@
 
 // The fields hold either the map's key and value arrays or the frame seeker's state, depending on the constructor used.
 public final class IdentityKeyMap implements ii1 {
+    // Smallest capacity any map is built with, and the capacity of a no-argument map.
+    private static final int MIN_CAPACITY = 16;
+
     public Object keys;
     public Object values;
     public int size;
 
-    /**
-     * Capacity starts at 16 for both arrays; put doubles it when full, and nothing shrinks it.
+    // Capacity the map arrays never shrink below; only set by the map constructors.
+    private int minCapacity;
+
+    /**
+     * Capacity starts at 16 for both arrays; put doubles it when full, and remove halves it once
+     * a quarter or less is in use, never going below 16.
      */
     public IdentityKeyMap() {
-        keys = new Object[16];
-        values = new Object[16];
+        this(MIN_CAPACITY);
+    }
+
+    /**
+     * Map setup with room for initialCapacity entries before put has to grow the arrays. Values
+     * below 16 are raised to 16, and the result is also the floor that removals, trimToSize and
+     * clear never go below. Throws IllegalArgumentException for a negative capacity.
+     */
+    public IdentityKeyMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        minCapacity = Math.max(MIN_CAPACITY, initialCapacity);
+        keys = new Object[minCapacity];
+        values = new Object[minCapacity];
     }
 
     /**
@@ -195,43 +218,44 @@
             keys[size - 1] = null;
             values[size - 1] = null;
             this.size = size - 1;
+            // Releasing storage after the shift keeps the arrays proportionate to what is left.
+            shrinkIfSparse();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Halves both arrays once a quarter or less of them is in use, never going below the
+     * capacity floor. After halving the map is at most half full, so a following put cannot
+     * immediately grow it again.
+     */
+    private void shrinkIfSparse() {
+        int capacity = capacity();
+        if (capacity > minCapacity && size <= capacity / 4) {
+            resize(Math.max(minCapacity, capacity / 2));
+        }
     }
 
     public final void put(Object key, Object value) {
         int i = indexOf(key);
         if (i >= 0) {
             ((Object[]) this.values)[i] = value;
-        } else {
-            int j = -(i + 1);
-            int size = this.size;
-            Object[] keys = (Object[]) this.keys;
-
-            boolean shouldGrow = size == keys.length;
-            Object[] newKeys = shouldGrow ? new Object[size * 2] : keys;
-            // When not growing, this copies within one array over overlapping ranges, which
-            // System.arraycopy handles; when growing, the head is copied separately below.
-            System.arraycopy(keys, j, newKeys, j + 1, size - j);
-            if (shouldGrow) {
-                System.arraycopy((Object[]) this.keys, 0, newKeys, 0, j);
-            }
-            newKeys[j] = key;
-            this.keys = newKeys;
-
-            // this.size is still the old count here, so both arrays get the same doubled length;
-            // the increment must stay last.
-            Object[] newValues = shouldGrow ? new Object[this.size * 2] : (Object[]) this.values;
-            Object[] values = (Object[]) this.values;
-            System.arraycopy(values, j, newValues, j + 1, this.size - j);
-            if (shouldGrow) {
-                System.arraycopy((Object[]) this.values, 0, newValues, 0, j);
-            }
-            newValues[j] = value;
-            this.values = newValues;
-            this.size++;
-        }
+            return;
+        }
+        int j = -(i + 1);
+        if (size == capacity()) {
+            resize(size * 2);
+        }
+        Object[] keys = (Object[]) this.keys;
+        Object[] values = (Object[]) this.values;
+        // Both arrays now have a free slot past size, so the tail shifts by one in place;
+        // System.arraycopy handles the overlapping ranges.
+        System.arraycopy(keys, j, keys, j + 1, size - j);
+        System.arraycopy(values, j, values, j + 1, size - j);
+        keys[j] = key;
+        values[j] = value;
+        size++;
     }
 
     public final Object get(Object key) {
@@ -239,4 +263,40 @@
         // A missing key and a key stored with a null value both return null.
         return i >= 0 ? ((Object[]) values)[i] : null;
     }
+
+    /**
+     * Returns the current length of both map arrays.
+     */
+    public final int capacity() {
+        return ((Object[]) this.keys).length;
+    }
+
+    /**
+     * Shrinks both arrays to the current size, or to the capacity floor if that is larger.
+     */
+    public final void trimToSize() {
+        int target = Math.max(minCapacity, size);
+        if (target < capacity()) {
+            resize(target);
+        }
+    }
+
+    /**
+     * Drops every entry and returns both arrays to the capacity floor.
+     */
+    public final void clear() {
+        keys = new Object[minCapacity];
+        values = new Object[minCapacity];
+        size = 0;
+    }
+
+    // Replaces both arrays with ones of the given length, keeping the first size entries in order.
+    private void resize(int capacity) {
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy((Object[]) this.keys, 0, newKeys, 0, size);
+        System.arraycopy((Object[]) this.values, 0, newValues, 0, size);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
 }
